When a tap on a section item ends up on the wrong screen, or is attributed to the wrong entry point, the log says nothing about why. performAction and performSubAction fall back to Play silently, pass null meta silently, and an Activity item whose self link is missing or not accepted opens modules without a trace. Please make each tap's routing traceable in the Android log, including which section data was present and why a deep link was not followed. Keep link contents out of the log, keep detailed output off by default, and leave navigation itself unchanged.

performAction and performSubAction each turn a tap into one navigation call, chosen by the item's type. Several of those choices are fallbacks, and none of them leaves a mark. When section is null or has no entryPoint, Program and Module use EventsManager.EntryPoint.Play, which is exactly the value they would carry if the section really were the Play one. Anyone looking at the resulting screen or its attribution afterwards cannot tell the two cases apart.

The Activity branch of performAction is the least transparent. It ends the tap only when handleAuthenticatedDeepLink returns true for links.self.href. A missing links object, a missing href and a handler that returns false all collapse into the same comparison and then reach presentModules. The two causes call for different follow-up, because one points at the content data and the other at the link handling, so the log has to separate them.

I want one debug message per routed tap, naming the extension that ran, the navigation call it chose, the item type, the position, and whether the section supplied an entry point and meta. The extension name matters because Article, Program and the else branch make the same calls in both functions, so the destination alone would be ambiguous. The Play fallback shows up as "no section" or "section without entry point", which is more useful than printing the resolved value, since that would again read as plain Play.

A single message at the top of each function would be shorter, and it could carry the same section data. It would leave the reader to work out the destination from the type, though, and for Activity the destination is not known until the deep-link handler has answered. Logging inside each branch records the decision where it is made. The formatting goes into one private helper, logRoute, so that the messages of both functions stay alike.

The levels differ on purpose. The routing message is at debug level, and I guard it with Log.isLoggable, so by default a tap builds no string and does not read the section's properties a second time for this message. The tag can be switched to debug on a device that is being investigated. The reason for skipping the deep link goes out at info level, which is loggable by default. I do not make it a warning, because falling through to presentModules is a supported path and not a failure.

The href must not appear in the output. It goes to a method for authenticated deep links, so it may carry data that belongs to an account. Saying that the link was absent or not accepted is enough to pick the next step. I read href into a local once, so the condition and the explanation work from the same value, and the handler is still called at most once and only for a non-null link.

Take an Activity item at position 2 with no links and a null section. Today performAction calls presentModules with a null entryPoint and null meta, and writes nothing itself. With the new lines it makes the same call, preceded by the info message "Activity item at position 2 has no self link, opening modules". If debug is on for the tag, a second message follows, giving performAction -> presentModules, position 2, "no section" and "no meta".

Now take a Module item at position 0 whose section has meta but no entryPoint. Today the ModulePlayInfo is built with Play and with the meta carrying index 0, and nothing records that Play was a substitute. Afterwards the same info goes to playModule, and the debug message reads "section without entry point, with meta" for position 0. For performSubAction the same item still goes to presentModuleDetail, and the message names that call instead.

Ordering deserves some care. The routing message is written before the navigation call, so it is still there if that call throws. The accepted deep link is the exception: only the handler's result tells us that the tap ended there, so that message comes after the handler returns and before the function does. Signatures stay as they are, and the new tag and helper are private to the file, so holders such as SectionCarouselViewHolder that extend SectionBaseViewHolder need no change.

A test should pin down that an accepted link still prevents presentModules, that a missing or unaccepted link still leads to it, and that the two info messages differ. It should also check that the href text never appears in a message. Tests that run on the plain JVM need android.util.Log to be mocked or set to return default values, so any existing test that calls these extensions has to be checked for that. With the stub returning false from isLoggable, the debug path is skipped, and a test of the routing message has to enable it explicitly.

@@ -9,6 +9,7 @@
  */
 package com.selnevel.okplay.ui.section
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.data.models.content.ContentType
@@ -42,24 +43,58 @@
         return list
     }
 
+// Log tag shared by performAction and performSubAction.
+private const val ITEM_ACTION_TAG = "SectionItemAction"
+
+/**
+ * Logs the navigation call chosen for a tap and which section data was there to build its context.
+ * Written only when debug output is enabled for ITEM_ACTION_TAG, which is not the default.
+ */
+private fun Item.logRoute(action: String, destination: String, section: Section?, position: Int) {
+    if (!Log.isLoggable(ITEM_ACTION_TAG, Log.DEBUG)) {
+        return
+    }
+    // Tells a real Play entry point from the Play fallback of Program and Module.
+    val origin = when {
+        section == null -> "no section"
+        section.entryPoint == null -> "section without entry point"
+        else -> "entry point ${section.entryPoint}"
+    }
+    val meta = if (section?.entryPointMeta == null) "no meta" else "with meta"
+    Log.d(ITEM_ACTION_TAG, "$action -> $destination: $type item at position $position, $origin, $meta")
+}
+
 fun Item.performAction(section: Section?, position: Int) {
     when (type) {
-        ContentType.Article -> NavigationManager.presentWebView(this)
-        ContentType.Program -> NavigationManager.presentProgram(this, section?.entryPoint ?: EventsManager.EntryPoint.Play)
+        ContentType.Article -> {
+            logRoute("performAction", "presentWebView", section, position)
+            NavigationManager.presentWebView(this)
+        }
+        ContentType.Program -> {
+            logRoute("performAction", "presentProgram", section, position)
+            NavigationManager.presentProgram(this, section?.entryPoint ?: EventsManager.EntryPoint.Play)
+        }
         ContentType.Module -> {
             val entryPoint = section?.entryPoint ?: EventsManager.EntryPoint.Play
             // Null when either the section or its meta is null; otherwise the meta carries the
             // tapped item's position.
             val entryPointMeta = section?.entryPointMeta?.withItemIndex(position)
             val info = ModulePlayInfo(this, entryPoint, entryPointMeta)
+            logRoute("performAction", "playModule", section, position)
             NavigationManager.playModule(info)
         }
         ContentType.Activity -> {
             // A self link that the handler accepts (returns true) ends the tap here; a missing
             // link or a false result falls through to presentModules.
-            if (links?.self?.href?.let { DeepLinkHandlerUtil.handleAuthenticatedDeepLink(it) } == true) {
+            val href = links?.self?.href
+            if (href?.let { DeepLinkHandlerUtil.handleAuthenticatedDeepLink(it) } == true) {
+                logRoute("performAction", "handleAuthenticatedDeepLink", section, position)
                 return
             }
+            // The link itself stays out of the log, since it may carry account data.
+            val reason = if (href == null) "has no self link" else "has a self link that was not accepted"
+            Log.i(ITEM_ACTION_TAG, "Activity item at position $position $reason, opening modules")
+            logRoute("performAction", "presentModules", section, position)
             // No Play fallback here, so entryPoint stays null when the section is null or has
             // none.
             val entryPoint = section?.entryPoint
@@ -67,6 +102,7 @@
             NavigationManager.presentModules(this, entryPoint, entryPointMeta)
         }
         else -> {
+            logRoute("performAction", "presentModules", section, position)
             val entryPoint = section?.entryPoint
             val entryPointMeta = section?.entryPointMeta?.withItemIndex(position)
             NavigationManager.presentModules(this, entryPoint, entryPointMeta)
@@ -80,14 +116,22 @@
  */
 fun Item.performSubAction(section: Section?, position: Int) {
     when (type) {
-        ContentType.Article -> NavigationManager.presentWebView(this)
-        ContentType.Program -> NavigationManager.presentProgram(this, section?.entryPoint ?: EventsManager.EntryPoint.Play)
+        ContentType.Article -> {
+            logRoute("performSubAction", "presentWebView", section, position)
+            NavigationManager.presentWebView(this)
+        }
+        ContentType.Program -> {
+            logRoute("performSubAction", "presentProgram", section, position)
+            NavigationManager.presentProgram(this, section?.entryPoint ?: EventsManager.EntryPoint.Play)
+        }
         ContentType.Module -> {
             val entryPoint = section?.entryPoint ?: EventsManager.EntryPoint.Play
             val entryPointMeta = section?.entryPointMeta?.withItemIndex(position)
+            logRoute("performSubAction", "presentModuleDetail", section, position)
             NavigationManager.presentModuleDetail(this, entryPoint, entryPointMeta)
         }
         else -> {
+            logRoute("performSubAction", "presentModules", section, position)
             val entryPoint = section?.entryPoint
             val entryPointMeta = section?.entryPointMeta?.withItemIndex(position)
             NavigationManager.presentModules(this, entryPoint, entryPointMeta)
